The terminal's operation kinds have no identity beyond their ordinal and their name. Yet nothing in the enum turns a stored or received number or name back into an operation safely. Going through values()[n] throws for any number outside 0 to 50, such as one saved by a newer build. valueOf throws on a null, on a different letter case or on stray spaces. Every caller has to repeat its own range checks and try/catch. The enum should answer these lookups itself, with "no such operation" as a plain result rather than an exception.

The enum is a bare list of constants with no instance fields and no methods. The header comment spells out its own contract: apart from its name, each constant's only identity is its ordinal, from 0 for Recarga_Cupon up to 50 for Compra_En_Linea. The comment on VendedorOtro states that values().length is 51. Anything that stores an operation as a number, or receives one as text, has to map it back by hand. Java gives two ways to do that, values()[n] and valueOf(name), and both throw on bad input.

The gap is real because of how these numbers come about. A stored ordinal may come from a build that had more constants, or from a corrupted record. Today values()[51] or values()[-1] ends in ArrayIndexOutOfBoundsException. Names are no better. The constants mix styles such as Recarga_Cupon, RecargaCUPBolsa and PCC, so a name typed or sent with other letter case is easy to get. valueOf("login") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. Each caller that wants to treat an unknown value as "not an operation" must wrap these calls itself.

I put three static methods after the lone semicolon. isValidOrdinal(int) answers whether a number lies from 0 to values().length - 1. fromOrdinal(int) returns the matching constant, or null when isValidOrdinal says no. fromName(String) trims the input and compares it with each constant's name() using equalsIgnoreCase. It returns null for a null input or when nothing matches. I bound the ordinal check by values().length and not by a literal 50. That way adding a constant at the end moves the bound along with it, and the header's warning about renumbering stays the only thing a maintainer must keep in mind.

I considered giving every constant an explicit code field so identity stops resting on declaration order. That would touch all 51 constants. It would also invite a second numbering that could drift away from the ordinals that saved data probably already holds, and I must not change what stored data rests on. Making the lookups safe keeps the ordinal as the identity. I also considered returning OtraOperacion for unknown input, since the name suggests a catch-all. But that would quietly turn a bad record into a real operation kind, so null is the honest answer and the caller can choose its own substitute. I keep a single signature per lookup and add no fallback overloads.

The name comparison ignores case, so I checked that no two constants collide under it. Recarga_Nauta_Hogar_Banco and RecargaNautaHogar4G differ by more than case, as do Recarga_Movil and Recarga_Movil_Banco. Every name stays distinct, so at most one constant can match and the loop can return the first hit. Trimming only strips surrounding whitespace. An underscore is still required where the constant has one, so "Recarga Cupon" is not a match. That keeps the lookup close to valueOf apart from case and spacing.

Two examples show the effect. For the number 50, values()[50] already gives Compra_En_Linea and fromOrdinal(50) gives the same. For 51, values()[51] throws, while fromOrdinal(51) returns null and isValidOrdinal(51) returns false. For the text " pcc ", valueOf throws IllegalArgumentException, while fromName returns PCC. fromName(null) returns null where valueOf(null) throws.

Several comments need mending. The semicolon comment says fields or methods could follow it, which stops being a possibility once the lookups sit there, so I reword it. The header gains a sentence about the lookups. The class javadoc gains a line in the file's Spanish style. The note on the first constant and the note on VendedorOtro each gain a short pointer to the lookup that relies on those facts. The header still says the constants have no fields, and that stays true, because the methods call values() and add no static array. Nothing existing changes. valueOf, values(), ordinal() and every constant keep their meaning, so code that uses this enum today compiles as before. A separate OperationType in a data package probably exists too, and it is untouched.

The methods call values() on each use, which clones a 51-element array. For lookups done when a ticket is read or a dialog opens, that cost does not matter. Caching it would be a separate concern, so I leave it out.

A test should check that fromOrdinal(i) == values()[i] for every i from 0 to values().length - 1. It should check that fromOrdinal(-1) and fromOrdinal(values().length) return null. It should check that fromName(c.name()), its lower-case form and a space-padded form all return c for every constant, and that fromName(null), fromName("") and fromName("NoExiste") return null.

@@ -3,18 +3,21 @@
  * each constant's only identity is its ordinal, from 0 for Recarga_Cupon up to 50 for
  * Compra_En_Linea. The trailing numbers mirror those ordinals. ordinal() and values() follow
  * declaration order, so inserting, removing or moving a constant renumbers every later one.
+ * fromOrdinal and fromName map a stored ordinal or name back to its constant and answer null
+ * where values()[n] or valueOf(name) would throw.
  */
 package cu.fenmemex.cubacel.tr.tm.common.agency;
 
 /**
  * Nombre ENUM: <b>OperationType</b><br>
- * Description: <b>Enumeración para el tipo de operación en el Terminal.</b>
+ * Description: <b>Enumeración para el tipo de operación en el Terminal.</b><br>
+ * Incluye búsqueda segura de la constante a partir de su ordinal o su nombre guardados.
  */
 
 public enum OperationType {
     /**
      * Declared first, so its ordinal is 0; each following constant is one higher than the one
-     * above it.
+     * above it. fromOrdinal(0) returns this constant.
      */
     Recarga_Cupon,           //0
     Login,                   //1
@@ -63,6 +66,7 @@
     VendedorMiBoleto,         //44
     /**
      * VendedorOtro is followed by the four scanner operations, and Compra_En_Linea, so values().length is 51.
+     * That length is the bound isValidOrdinal checks against.
      */
     VendedorOtro,             //45
     /**
@@ -74,8 +78,48 @@
     ReservasTicketMiTransfer, //49
     Compra_En_Linea,          //50
     /**
-     * The lone semicolon ends the constant list, and fields or methods could follow it; the
+     * The lone semicolon ends the constant list; the static lookups below follow it. The
      * trailing comma before it is legal Java.
      */
     ;
+
+    /**
+     * Indica si un número es el ordinal de alguna constante, de 0 a values().length - 1.
+     *
+     * @param ordinal número guardado o recibido
+     * @return true si corresponde a una constante
+     */
+    public static boolean isValidOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < values().length;
+    }
+
+    /**
+     * Devuelve la constante cuyo ordinal es el número dado, o null si ninguna lo tiene.
+     *
+     * @param ordinal número guardado o recibido
+     * @return la operación, o null fuera de rango
+     */
+    public static OperationType fromOrdinal(int ordinal) {
+        return isValidOrdinal(ordinal) ? values()[ordinal] : null;
+    }
+
+    /**
+     * Devuelve la constante cuyo nombre coincide sin distinguir mayúsculas, o null si el
+     * nombre es null o no corresponde a ninguna.
+     *
+     * @param name nombre guardado o recibido, con espacios alrededor permitidos
+     * @return la operación, o null si no se reconoce
+     */
+    public static OperationType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (OperationType type : values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
